This accessor hides which operation it performs behind a bare integer selector. The only way to learn whether calling apply() will read an existing child or insert a new one into the row content is to call it, and an insertion changes the element. Code that holds one of these accessors cannot check beforehand whether it is safe to apply, and cannot log or report which accessor of the row content it names. Callers should be able to ask, without touching the element, whether the accessor inserts and which accessor of the element it uses.

Today the class keeps two public fields, the target element and the selector, and apply() turns the selector into one call on the target. The even selectors 0 to 12 call a get...Array accessor and return the existing child at the index. The odd selectors 1 to 11 call an insertNew... accessor, and the default branch calls insertNewSdt for everything else. That includes 13, negative values and anything above 12. The header comment describes this split, but nothing in the code exposes it. A holder of the Function sees only the integer.

This matters because half of the selectors change the document. A caller that wants to read a child, or that builds a list of accessors and applies some of them in a loop, has no way to tell a read from an insertion except by looking at the switch and matching the number by hand. The default branch makes this worse, because an out-of-range value does not fail. It quietly inserts an Sdt child. A selector of 40 looks like a typo but acts as an insertion.

I want two read-only queries on the accessor. The first is a boolean that says whether apply() inserts. The second is the name of the accessor method the selector picks, such as getBookmarkEndArray or insertNewSdt. Neither touches target, so both are safe to call at any time, even on an accessor whose target is in a state where apply() would fail.

For the insert test, the switch itself settles the rule. Selectors 0 through 12 that are odd insert, the even ones read, and every value outside 0 to 12 falls to the default and inserts. So the test is selector < 0, or selector > 12, or the low bit set. A negative odd value such as -3 has its low bit set in two's complement anyway, but the negative check already catches it. Selector 13 is odd and above 12, so both checks agree.

For the name, I considered deriving it from the selector with arithmetic, but the accessors follow no pattern. A constant array of thirteen names, indexed by selector, is the plainest form. It reads like the switch and sits next to the selector field. Anything outside the array bounds maps to insertNewSdt, exactly like the default branch. I looked at putting the name lookup inside the switch as a second switch, but that would double the long case list for no gain. Reflection on the target's methods is heavier still, and it could not say which method the selector means anyway.

The cost of the array is that it has to stay in step with the switch. If someone reorders the cases, the names drift. I keep the array in the same order as the cases and say so in a comment beside it. The tests are the real guard here.

Some examples. A caller holding an accessor with selector 0 today learns nothing without calling apply(Integer.valueOf(2)), which returns getBookmarkEndArray(2). Under the new code, the insert check returns false and the name is "getBookmarkEndArray", with no call on the target at all. With selector 40, apply(Integer.valueOf(0)) today inserts a new Sdt child at position 0. Under the new code, the insert check returns true and the name is "insertNewSdt", so a caller can refuse before anything changes. Selector -3 gives the same answer as 40.

apply() itself stays as it is. It keeps the same cast, the same ClassCastException or NullPointerException for a bad argument, and the same return values, so existing users of the Function get exactly what they get now. The fields and the constructor keep their signatures. The new methods are final like apply(), in keeping with the class. I also extend the header comment to mention the queries. The comment on the default branch now says that the name query reports insertNewSdt for those selectors, so the two descriptions stay together.

A test should walk selectors 0 through 12 and check that the insert query is false for even values and true for odd ones. It should check that the name matches the method the switch calls for each case, ideally by applying each accessor to a real element and comparing with a mock or spy that records the called method. It should also pin 13, 40 and -3 to true and "insertNewSdt". One more test should show that both queries work when target is null, since they must never touch the element.

I do not add a reverse lookup from name to selector or any validation of the selector in the constructor. Rejecting out-of-range selectors would break callers that rely on the default insertion today. The queries only describe what the accessor does; they do not change it.

@@ -3,7 +3,8 @@
  * position to a child element. The selector fixed at construction picks the operation, and apply()
  * unboxes the argument before dispatch. Even selectors 0 to 12 read the existing child at that
  * index. Odd selectors 1 to 11 insert a new child there and return it, and the default also
- * inserts.
+ * inserts. Callers can ask, without touching the element, whether the selector inserts and which
+ * accessor of the element it names.
  */
 package app.docx.dispatch;
 
@@ -17,9 +18,39 @@
     // Picks which accessor of the target apply() calls.
     public final int selector;
 
+    // Accessor names for selectors 0 to 12, in the same order as the cases in apply(). Keep the two
+    // in step. Every other selector names insertNewSdt, like the default branch.
+    private static final String[] OPERATION_NAMES = {
+        "getBookmarkEndArray",
+        "insertNewMoveFromRangeEnd",
+        "getCustomXmlArray",
+        "insertNewPermStart",
+        "getMoveToArray",
+        "insertNewMoveToRangeEnd",
+        "getCustomXmlDelRangeStartArray",
+        "insertNewCustomXmlMoveFromRangeEnd",
+        "getMoveFromRangeStartArray",
+        "insertNewCustomXmlMoveToRangeEnd",
+        "getMoveFromArray",
+        "insertNewCommentRangeStart",
+        "getBookmarkStartArray"
+    };
+
     public SdtContentRowAccessor2(CTSdtContentRowImpl target, int selector) {
         this.target = target;
         this.selector = selector;
+    }
+
+    /*
+     * Reports whether apply() inserts a new child into the target rather than reading an existing
+     * one. Odd selectors 1 to 11 and every selector outside 0 to 12 insert. The target is not
+     * touched.
+     */
+    public final boolean isInsert() {
+        if (selector < 0 || selector > 12) {
+            return true;
+        }
+        return (selector & 1) == 1;
     }
 
     @Override
@@ -82,11 +113,23 @@
 
             default:
                 // Selector 13 and every value outside 0 to 12, such as 40 or -3, insert a new Sdt
-                // child at the index.
+                // child at the index. operationName() reports insertNewSdt for these selectors.
                 retVal = target.insertNewSdt((int) arg0);
 
         }
         return retVal;
     }
 
+    /*
+     * Returns the name of the target accessor that apply() calls for this selector, such as
+     * getBookmarkEndArray for selector 0. Selectors outside 0 to 12 give insertNewSdt. The target
+     * is not touched.
+     */
+    public final String operationName() {
+        if (selector >= 0 && selector < OPERATION_NAMES.length) {
+            return OPERATION_NAMES[selector];
+        }
+        return "insertNewSdt";
+    }
+
 }
